The splash screen tests cover the happy paths and two failures, but not the awkward cases around them. Nothing checks that a failed first load is not taken for a finished one, so a later start could skip straight to an empty dashboard unnoticed. Nothing checks the case where neither wifi nor mobile data is connected, which is the counterpart of the mobile-data test. Nothing checks that wifi dropping and coming back during the load neither stalls it nor starts it twice. These edge cases should be pinned down by tests.

The suite exercises the splash screen through a handful of helpers. `firstStart` drives a complete first start. `launch` starts the activity. `runUntil` and `runFor` advance time. `holdBackgroundTasks` and `runHeldTasks` freeze the load part-way through, and `server.requests(NEWS)` counts how often the news feed was fetched. With these, the current tests cover a clean first start, a later start that skips loading, a restart and a wifi report during the load, mobile data as a connection, a failed load, and lost wifi. Each of these is a single event on a good path or a bad one. The states next to them are left open.

The most serious gap is what a failed first load leaves behind. `failedLoadShowsTheErrorAlertAndStaysOnTheSplash` stops the server, waits for the error alert and checks that nothing is started within five seconds. It never checks that the app still regards its data as missing. `laterStartOpensTheDashboardWithoutLoading` shows that the splash can decide to skip loading entirely. If that decision were ever fed by a flag set at the start of the load rather than at its successful end, a user whose first load failed would open the app again and land on an empty dashboard. No current test would notice.

I want to close that gap in two ways. First, I sharpen the failed-load test. After the five quiet seconds, the news and team controllers must still report `needsRefresh()` as true. This is the mirror image of the assertions in `firstStartLoadsAllDataThenOpensTheDashboard`, which require those same calls to be false after a successful load. Using the same accessors in both directions keeps the two tests readable side by side.

Second, I add a behavioural test, `aStartAfterAFailedFirstLoadLoadsAgain`. It stops the server, launches the splash, and waits for the first error alert. Then it launches a second splash and waits for an alert that is not the first one. The comparison with the earlier dialog matters. `ShadowAlertDialog.getLatestAlertDialog()` would otherwise immediately return the first launch's alert, and the wait would prove nothing. The supplier given to `runUntil` returns null until a different dialog appears. That relies on `runUntil` polling until the supplier yields something non-null, which is probably how it works, given that the existing tests pass it `getNextStartedActivity`. The test then checks that this second alert carries the `error_fetching_data` text. It also checks that five seconds later the second splash has started nothing.

To make the expectation concrete: with the server stopped, today's code should already make the first launch show the error alert. The question is what the second launch does. If the splash treats the earlier attempt as a finished first start, the second launch behaves like the later-start test. It starts `DashboardActivity` and shows no new alert, so the new test times out waiting for a second dialog and also finds a started activity. If the splash correctly retries, the second launch fetches again, fails again, and shows a fresh error alert. In that case both new assertions hold.

The next gap is the network check. `mobileDataCountsAsAConnection` sets wifi to disconnected and the active network to a connected mobile one, then sends a connectivity broadcast and expects no alert. The opposite case has no test: wifi disconnected and the active mobile network disconnected as well. A check that only looked at the active network's type would pass the mobile test and could still accept a disconnected mobile network. So the new `noNetworkAtAllShowsTheNoInternetAlert` builds the same setup through `shadowOf(manager)`. The only difference is that the active `ShadowNetworkInfo` is created with `DetailedState.DISCONNECTED` and a false connected flag. After the broadcast and a short `runFor`, the latest alert must be showing and carry the `alert_no_internet` text.

That test holds the background tasks first, and this is deliberate. `noWifiShowsTheNoInternetAlertOnFirstStart` stops the server so that the load cannot finish before wifi is reported lost. It does not advance time afterwards. My test does advance time with `runFor` so that the broadcast is delivered. If the load ran and failed with a stopped server, the error alert could become the latest dialog and hide the one under test. Holding the load keeps it in progress, so the only dialog that can appear comes from the connectivity report. I do not need the returned list, since nothing is released in this test.

The last gap sits between two existing tests. `theFirstLoadGoesOnWhenTheConnectionIsReportedDuringIt` reports wifi as present during a held load and checks that exactly one task is held. `noWifiShowsTheNoInternetAlertOnFirstStart` reports wifi as lost. Losing wifi and getting it back during the load is the realistic sequence on a flaky connection, and it is where a receiver is most likely to re-trigger the load. The new test holds background tasks, launches, and calls `setWifi(false)` and then `setWifi(true)`. It asserts that the held list still has size 1, then releases it and waits for the next started activity. It then checks two things: that activity is the dashboard, and `server.requests(NEWS)` is exactly 1.

Consider one input under both kinds of behaviour. Suppose the reconnect re-queued the load. The held list would then have size 2 after the two reports, and releasing it would fetch the news feed twice, so the request count would be 2 instead of 1. Suppose instead the loss of wifi cancelled the load without restarting it. Then `runUntil` would never see a started activity. Only a splash that neither repeats nor drops the load passes all three checks.

I considered extracting a helper for the network setup, since the mobile-data test and the new no-network test share most of their lines. That would mean rewriting an existing test for a refactor this task does not ask for, and the two blocks differ in exactly the values the reader should compare. So I keep them side by side. No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context`, `Duration` and `List` are already imported. The tests that call `runUntil` or the holding helpers declare `throws Exception`, as the existing ones do.

The header comment lists what the class covers. It says the suite checks that "a failed load or lost wifi shows an alert". That stays true, but it no longer describes everything the suite covers. I extend it to mention the no-network case, the retry after a failed first load, and wifi dropping and returning mid-load. No existing assertion is removed or weakened; the failed-load test only gains checks.

@@ -2,8 +2,10 @@
  * Covers the splash screen: a first start loads every data set before it opens the dashboard, a
  * later start skips loading, and a restart or a connection broadcast during the load neither
  * repeats nor stalls it. It also checks that mobile data counts as a connection and that a failed
- * load or lost wifi shows an alert. holdBackgroundTasks pauses the load so lifecycle events can
- * land in the middle of it, and server.requests counts the fetches of a feed.
+ * load, lost wifi or no network at all shows an alert. A failed first load must not count as a
+ * finished one, so the next start loads again, and wifi lost and regained during the load neither
+ * stalls nor repeats it. holdBackgroundTasks pauses the load so lifecycle events can land in the
+ * middle of it, and server.requests counts the fetches of a feed.
  */
 package com.briveno.mhpriesenapp.presentation;
 
@@ -98,6 +100,22 @@
     }
 
     @Test
+    public void theFirstLoadFinishesOnceWhenWifiIsLostAndRegainedDuringIt() throws Exception {
+        List<Runnable> held = holdBackgroundTasks();
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        // Wifi drops and comes back while the load is held; neither report may queue a second load.
+        setWifi(false);
+        setWifi(true);
+        assertEquals(1, held.size());
+
+        runHeldTasks(held);
+        Intent next = runUntil(() -> shadowOf(splash).getNextStartedActivity());
+
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.requests(NEWS));
+    }
+
+    @Test
     public void mobileDataCountsAsAConnection() {
         SplashScreenActivity splash = launch(SplashScreenActivity.class);
         ConnectivityManager manager = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,6 +133,26 @@
     }
 
     @Test
+    public void noNetworkAtAllShowsTheNoInternetAlert() throws Exception {
+        // The load is held, so no error alert from it can take the place of the one under test.
+        holdBackgroundTasks();
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        ConnectivityManager manager = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wifi is disconnected and the active mobile network is disconnected as well.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runFor(Duration.ofMillis(100));
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(splash.getString(R.string.alert_no_internet),
+                ((TextView) alert.findViewById(R.id.alert_message)).getText().toString());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAlertAndStaysOnTheSplash() throws Exception {
         // With the server stopped, the first load must fail.
         server.stop();
@@ -127,6 +165,9 @@
         // Five seconds later the splash screen has still started nothing.
         runFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed load must leave the data marked as missing.
+        assertTrue(app().getNewsController().needsRefresh());
+        assertTrue(app().getTeamController().needsRefresh());
     }
 
     @Test
@@ -142,4 +183,25 @@
         assertEquals(splash.getString(R.string.alert_no_internet),
                 ((TextView) alert.findViewById(R.id.alert_message)).getText().toString());
     }
+
+    @Test
+    public void aStartAfterAFailedFirstLoadLoadsAgain() throws Exception {
+        // With the server stopped, the first load fails and shows the error alert.
+        server.stop();
+        launch(SplashScreenActivity.class);
+        AlertDialog first = runUntil(ShadowAlertDialog::getLatestAlertDialog);
+
+        // A failed first load is no finished one, so the next start must load again rather than
+        // open the dashboard, and fail with an alert of its own.
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        AlertDialog second = runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != first ? latest : null;
+        });
+
+        assertEquals(splash.getString(R.string.error_fetching_data),
+                ((TextView) second.findViewById(R.id.alert_message)).getText().toString());
+        runFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
